A log record is posted once. If that single POST fails, for example because the connection drops for a moment, the record is lost and only a verbose log line mentions it. Let whoever creates the gateway choose how many times a record may be posted and how long to wait before trying again, with the wait growing after each failure. Waiting must not hold a dispatcher thread, and impossible settings should be rejected at creation. A gateway created as it is today must still post once and write the same messages.

Today `sendLog` builds the body, calls `callPostRequestBlocking` once and looks at the result only to choose a verbose message. In the `onFailure` branch it writes "лог не отправлен" with the title and the exception text, and then the coroutine ends. The caller gets no result, so it cannot repeat the send itself. One short network failure is therefore enough to lose a record for good.

The gateway is the right place for the repeat, because it is the only party here that learns how the POST ended. Returning the outcome to the caller would also make a repeat possible, but it would turn a fire-and-forget call into something each caller has to manage. I prefer two settings on the constructor, `maxAttempts` and `retryDelayMillis`, since the policy belongs to the gateway and not to a single record. `TLogService` then keeps calling `sendLog` as it does now.

Both settings go after `emitDispatcher` and have defaults, so the construction in `AnalyticsModule` still compiles whether it passes its arguments by name or by position. The default for `maxAttempts` is 1, which keeps the present behaviour. I do not want to turn repeats on for everyone, because a POST can reach the server and still be reported as failed, for instance when the response times out. A repeat would then deliver the same record twice, and whether the receiving side tolerates that still has to be checked before anyone raises the value.

The pause should be `delay` and not `Thread.sleep`. The work already runs inside `scope.launch`, so `delay` suspends the coroutine and gives the `emitDispatcher` thread back for other records. Sleeping would keep that thread busy exactly when the network is bad and many sends are failing. The wait is `retryDelayMillis * attempt`, a linear growth that eases pressure on a struggling server and is easy to predict. The JSON and the `RequestBody` are built once before the loop, so every attempt posts the same content, and a body made from a string can be written more than once.

Take a gateway with `maxAttempts` of 3 and `retryDelayMillis` of 1000, and a client that fails twice and then succeeds. The present code has no such settings: it posts once, writes "лог не отправлен" and stops, so the record is gone. With the loop, the first failure is followed by a pause of 1000 ms and the second by 2000 ms. The third POST succeeds, "лог успешно отправлен" is written once, and the loop ends. With the default of 1, a failing client still gets one POST and the failure message keeps its current text, because the only attempt is also the last one.

For failures that will be repeated I want a different message, one that carries the attempt number and the total. Otherwise the verbose log would say several times that a record was not sent and then that it was. The existing failure text is kept for the last attempt, where it is a final statement. I record success in a local `isSent` flag set inside `onSuccess`, so the loop relies only on the two result callbacks already in use here.

Every failure the client reports is repeated, including ones that a repeat is unlikely to cure. Telling them apart would need knowledge of which exceptions `PostHttpClient` puts into its result, and I would rather not guess at that; the attempt limit bounds the cost. A `maxAttempts` of 0 would make the loop post nothing and say nothing, so `require` rejects values below 1 when the gateway is created. It rejects a negative pause too, while a pause of 0 is allowed and means an immediate repeat.

A test should use a stubbed client that counts calls, together with a test dispatcher that has virtual time. It should pin down one call for a failing client under the defaults, three calls for fail, fail, success with the times between them, and no further call after a success. It should also check that a client that always fails is called exactly `maxAttempts` times with no pause after the last call, and that the constructor throws for 0 attempts and for a negative pause.

@@ -3,7 +3,8 @@
  * starts a coroutine on its own scope, turns the TLogRequest into JSON with a Gson that has a
  * custom adapter, and posts it through the blocking client. The nested serializer writes
  * AdditionalParams as a JSON string inside the outer object, not as a nested object. The caller
- * gets no result: success and failure are only written to the verbose log.
+ * gets no result: success and failure are only written to the verbose log. A failed POST is
+ * repeated only if the gateway was created with more than one attempt.
  */
 package ru.renritec.adsdk.backend.service.tlog.gateway
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -28,11 +30,21 @@
 
 /**
  * Шлюз для отправки логов
+ *
+ * @param maxAttempts сколько раз можно отправить один лог, включая первую попытку
+ * @param retryDelayMillis пауза после первой неудачи; после n-й неудачи пауза в n раз длиннее
  */
 class TLogGateway(
     private val postHttpClient: PostHttpClient,
-    emitDispatcher: CoroutineDispatcher
+    emitDispatcher: CoroutineDispatcher,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, got $retryDelayMillis" }
+    }
+
     /**
      * SupervisorJob keeps one failed send from cancelling the scope, so later sendLog calls still
      * run.
@@ -53,19 +65,30 @@
         log: TLogRequest
     ) {
         // sendLog returns at once, and the blocking POST runs on an emitDispatcher thread.
+        // A pause between attempts only suspends the coroutine and holds no thread.
         scope.launch {
             val json = gson.toJson(log)
 
             val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-            // The success value is not checked, so anything the client reports as success counts
-            // as sent.
-            val result = postHttpClient.callPostRequestBlocking(url, body)
-            result.onSuccess { statusCode ->
-                AdSdkLogger.v("TLogGateway", "лог успешно отправлен ${log.logTitle}")
-            }
-            result.onFailure { exception ->
-                AdSdkLogger.v("TLogGateway", "лог не отправлен ${log.logTitle}: ${exception.message}")
+            for (attempt in 1..maxAttempts) {
+                var isSent = false
+                // The success value is not checked, so anything the client reports as success
+                // counts as sent.
+                val result = postHttpClient.callPostRequestBlocking(url, body)
+                result.onSuccess { statusCode ->
+                    isSent = true
+                    AdSdkLogger.v("TLogGateway", "лог успешно отправлен ${log.logTitle}")
+                }
+                result.onFailure { exception ->
+                    if (attempt < maxAttempts) {
+                        AdSdkLogger.v("TLogGateway", "попытка $attempt из $maxAttempts не удалась ${log.logTitle}: ${exception.message}")
+                    } else {
+                        AdSdkLogger.v("TLogGateway", "лог не отправлен ${log.logTitle}: ${exception.message}")
+                    }
+                }
+                if (isSent || attempt == maxAttempts) break
+                delay(retryDelayMillis * attempt)
             }
         }
     }
